On the profile screen, the back button and the device back key both close the screen at once. Anything the user has typed is thrown away without warning. The form has more than twenty fields, so a stray tap after a long edit can lose a lot of work.

When the user leaves after changing something that was loaded from the server, the screen should ask whether to discard the changes, and staying should keep the form as it is. Leaving without changes, or before the profile has loaded, should close the screen immediately, as it does today.

Right now the back case in onClick just calls MyData.this.finish(), and the comment above it says so: any edits are dropped. The hardware back key is not handled in this class at all, so it gets the default activity behaviour, which also closes the screen. The finish button is the only way to keep changes. If it is missed, the trimmed field values are never read and nothing is sent.

To warn the user, the screen needs to know what the form looked like right after loading, so it can tell whether anything changed. onRefresh fills every field from info_data, sets sex1 from gender and builds the date label. After its last setText, for infTellphone from "mobile", the form is in its "as loaded" state. I will record a snapshot there in a new field, loadedSnapshot. It stays null until a load succeeds.

The snapshot is a single string built by a helper, currentSnapshot(). It holds sex1, the trimmed infData text and the trimmed text of all twenty-two EditTexts, joined with the '\u0001' character. That character will not turn up in typed profile text, so two different forms cannot give the same string by shifting text between neighbouring fields. I trim because the submit path trims, so a trailing space is not a change worth asking about: it would not change what gets sent. I compare sex1 rather than the radio buttons' checked state because sex1 is what the request actually uses. The setChecked calls in onRefresh do not go through onClick, and sex1 is assigned after them, so the snapshot sees the loaded code. Another design would be a TextWatcher on every field setting a dirty flag. But that needs twenty-two registrations, fires on the programmatic setText calls in onRefresh, and does not notice when the user types a value back to what it was. Comparing snapshots avoids all three problems.

A helper hasUnsavedEdits() returns true only when loadedSnapshot is non-null and differs from currentSnapshot(). If the load has not finished yet, the user has nothing worth protecting: onRefresh would overwrite the fields anyway. If the load failed, onError already closes the screen. So in both cases leaving stays immediate. The back case in onClick becomes "show the dialog if there are edits, else finish", and I rewrite its comment to match. I also add onBackPressed with the same check, falling back to super.onBackPressed() so the key behaves exactly as before when nothing changed.

The dialog uses AlertDialog.Builder with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, the same theme the progress dialog uses. AlertDialog is already imported. It says the profile was changed and asks whether to discard, with a "放弃" button that finishes the activity and a "取消" button that just dismisses. The positive listener needs android.content.DialogInterface, so that import is new. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

One edge case is the raw gender value. If the server sends gender 5, onRefresh checks infNv and stores 5 in sex1. Tapping infNv then sets sex1 to 2, and the form counts as changed even though the radio looks the same. I think that is correct, because a submit would really send 2 instead of 5. Another edge case: when the birth date keys are missing, the label reads "--". That value goes into the snapshot as is, so only picking a date counts as a change. Successful submits still call finish() directly from onSuccess, without the dialog, which is what we want after the server confirms.

Example: the profile loads with qq "12345", the user changes it to "54321" and taps back. Today the screen closes and the new number is gone. With the change, the snapshots differ in the qq slot, the dialog appears, and "取消" leaves "54321" in the field ready to submit. Second example: the user opens the screen, only scrolls, and presses the device back key. The snapshots are equal, so super.onBackPressed() runs and the screen closes as it does today.

A test should check these cases. Back with no edits closes at once. Back after editing any one EditText, picking a date, or tapping a different radio button shows the dialog. Adding only surrounding whitespace does not show it. Back before onRefresh's onSuccess runs closes at once. In the dialog, "放弃" closes the screen and "取消" keeps the typed values.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -167,6 +168,11 @@
      * A new dialog is created on each submit, and that request's onFinished dismisses it.
      */
     private ProgressDialog pdialog;
+    /**
+     * Form contents as loaded by onRefresh, in currentSnapshot form. Null until the profile has
+     * loaded, in which case leaving never asks for confirmation.
+     */
+    private String loadedSnapshot;
 
     /**
      * One handler serves all six clickable views, chosen by view id. The binder routes every
@@ -187,8 +193,13 @@
                 sex1 = 2;
                 break;
             case R.id.back:
-                // Back closes the screen without sending anything, so any edits are dropped.
-                MyData.this.finish();
+                // Back sends nothing. If the form differs from what was loaded, the user is asked
+                // before the edits are dropped.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    MyData.this.finish();
+                }
                 break;
             case R.id.inf_data:
                 getDatePicker();
@@ -334,6 +345,7 @@
                 // mobile is read last but belongs in infTellphone, which the submit sends right
                 // after call1.
                 infTellphone.setText(result.optJSONObject("info_data").optString("mobile"));
+                loadedSnapshot = currentSnapshot();
 
 
             }
@@ -378,6 +390,48 @@
     public boolean getIntentValue() {
         // Always true. No intent extras are read.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gender code, date label and every trimmed field, joined so that any change in what the
+     * submit would send gives a different string.
+     */
+    private String currentSnapshot() {
+        EditText[] fields = {infName, infEmotion, infAim, infBlood, infCall, infTellphone, infQq, infMsn,
+                infWangwang, infSchool, infEduction, infCompany, infProfer, infPosition, infMoney, infStyle,
+                infNumber, infAddress, infEnum, infPerson, infInterste, infMyself};
+        StringBuilder sb = new StringBuilder();
+        sb.append(sex1).append('\u0001').append(infData.getText().toString().trim());
+        for (EditText field : fields) {
+            sb.append('\u0001').append(field.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyData.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
